When a doctor taps the registration date or the expiry date on the medical council form, the date picker always opens on today, even if that field already holds a date. Correcting a date by one day therefore means navigating back to the right year and month from scratch, which is tedious because these dates are often years away from today. Each picker should open on the date its own field currently shows. A field that is still empty, or whose text is not a day-month-year date, should keep opening its picker on today.

Both date listeners do the same thing when they are tapped. They take Calendar.getInstance(), copy its year, month and day of month into the activity's year, month and day fields, and build a DatePickerDialog. The comment in the registration listener says outright that the picker opens on today rather than on a previously chosen date. Nothing in either listener looks at the text that the field already shows, so a second tap discards the user's earlier choice as a starting point.

That is fine for the first selection and awkward for every later one. A council registration may have been granted many years ago, and its expiry may lie years ahead. A user who picks the wrong day in the right month has to travel the whole distance again just to move by one day. The form already holds the information needed to avoid this, because the chosen date is displayed in the very view that was tapped.

The fields' own comment points to a tempting shortcut: the onDateSet parameters shadow year, month and day, so a picked date never reaches the fields. I could rename those parameters and store the picked values there. However, the two pickers share that single set of fields. After choosing a registration date, the first tap on the expiry field would open on the registration date, and correcting one field would disturb the other. Separate sets of fields would cure that, but they would duplicate what the two text views already hold and could drift away from the displayed text.

I therefore treat the displayed text as the only source. One private helper, loadPickerDate, receives the id of the tapped field, reads its text and parses it as dd-MM-yyyy. It starts from today's calendar and moves that calendar to the parsed date only when parsing succeeds. It then fills year, month and day, which the dialogs keep using as their starting date. Each listener calls it with its own id, so the two pickers stay independent, and the calendar code that is now written twice exists once.

Suppose today is 10 June 2025 and the registration field shows 31-12-2024. At present the listener sets year to 2025, month to 5 and day to 10, so the picker opens on today. With the helper, the parsed date gives year 2024, month 11 and day 31, and the picker opens on 31 December 2024. Calendar months are zero-based, and so are DatePickerDialog months, so the helper needs no adjustment by one. Unpadded text such as 5-3-2024 also parses, because the separators mark where each number ends, and it gives year 2024, month 2 and day 5.

The empty field is the normal case on the first tap, so I do not want it to travel through an exception. The parse overload that takes a ParsePosition returns null when the text does not match, which covers both an empty string and a bare year such as 2024. In either case the calendar stays on today, exactly as it does now. This overload needs one extra import from java.text, and it leaves the helper without a try block.

The comment on the year, month and day fields has to change as well, since it says they are set to today before each picker opens. Its remark about shadowing remains true, but a picked date now does influence the next opening through the field's text, so I spell that out. Nothing changes for the screens that start this activity: DocDir_EditDoctorProfileActivity and DocDir_RegistrationStep3 each create a plain Intent for it, and that Intent plays no part in choosing the starting date.

A test should set the registration text to 31-12-2024, tap the field, and check that the dialog's DatePicker reports 2024, 11 and 31. It should then tap the empty expiry field and expect today, which proves that the first picker does not leak into the second. A third case with a bare year in the field should also open on today and must not throw. Finally, giving both fields different dates and tapping them in turn pins down that each listener passes its own id.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -101,9 +102,10 @@
      */
     private var pickingRegistrationYear: Boolean = false
     /**
-     * Set to today just before each date picker opens and passed as the picker's starting date.
-     * The onDateSet parameters shadow these names, so a picked date never writes back into these
-     * fields.
+     * Set by loadPickerDate just before each date picker opens and passed as the picker's starting
+     * date. The onDateSet parameters shadow these names, so a picked date never writes back into
+     * these fields directly; it is read again from the field's text the next time that picker
+     * opens.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -189,12 +191,9 @@
         exitButton!!.setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvRegistrationYear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Reads the current date so that the picker opens on today rather than on a
-                // previously chosen date.
-                val c = Calendar.getInstance()
-                year = c.get(Calendar.YEAR)
-                month = c.get(Calendar.MONTH)
-                day = c.get(Calendar.DAY_OF_MONTH)
+                // Opens the picker on the date already shown in this field, or on today while the
+                // field is empty.
+                loadPickerDate(R.id.tvRegistrationYear)
                 DatePickerDialog(
                         context as Activity,
                         object : DatePickerDialog.OnDateSetListener {
@@ -209,10 +208,7 @@
 
         findViewById<TextView>(R.id.tvExpiryYear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val c = Calendar.getInstance()
-                year = c.get(Calendar.YEAR)
-                month = c.get(Calendar.MONTH)
-                day = c.get(Calendar.DAY_OF_MONTH)
+                loadPickerDate(R.id.tvExpiryYear)
 
                 val datePickerDialog = DatePickerDialog(
                         context!!,
@@ -305,6 +301,26 @@
     }
 
     /**
+     * Fills year, month and day with the date shown in the given text view, so that its picker
+     * reopens where the user left it. Text that is empty or not in day-month-year form leaves them
+     * on today.
+     */
+    private fun loadPickerDate(fieldId: Int) {
+        val c = Calendar.getInstance()
+        val shownText = findViewById<TextView>(fieldId).getText().toString()
+        // With a ParsePosition, parse returns null for text that does not match instead of
+        // throwing, and an empty field is the normal case on the first tap.
+        val shownDate = SimpleDateFormat("dd-MM-yyyy").parse(shownText, ParsePosition(0))
+        if (shownDate != null) {
+            c.time = shownDate
+        }
+        // Calendar months are zero-based, just as DatePickerDialog expects them.
+        year = c.get(Calendar.YEAR)
+        month = c.get(Calendar.MONTH)
+        day = c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Because ACTION_GET_CONTENT is assigned after the constructor, it replaces
      * ACTION_OPEN_DOCUMENT, and the chooser is built for ACTION_GET_CONTENT with an image MIME
      * filter.
